The camera can turn a screen position into a world position and a ray direction, but it cannot go the other way. Callers that want to place labels, selection markers or tool handles over world objects have no way to ask where a world point lands on screen. They would have to rebuild the projection-times-view product and the pixel-to-device mapping themselves, and keep that copy in step with the camera. The camera should project a world position to pixel coordinates using exactly the same mapping its unprojection uses. It should report clearly when a point cannot appear on screen because it lies behind a perspective camera.

Today `screenSpaceToPosition` and `screenSpaceToRayDirection` both compute `projection × view`, invert it, and then turn a pixel position into normalized device coordinates. That pixel mapping subtracts the canvas screen position, divides by the coordinate system's width or height, recentres around zero, scales by two, and flips y because screen y grows downward. Both methods spell that mapping out inline, identically, as a long chain of `game.getRenderManager().getRenderer()` calls. There is nothing that runs the mapping forward. A world point cannot be taken through the view and projection matrices and back out to pixels, even though the camera holds everything needed for it.

I want a public projection method that accepts a `Vector3f` world position and returns a `Vector2f` screen position. The important property is that it is the exact inverse of `screenSpaceToPosition`. Projecting a point and unprojecting the result should land back on the same line of sight. The safest way to guarantee that is to make both directions share one definition of the pixel-to-NDC mapping and one definition of the combined matrix. If I leave the inline copies alone and write a third hand-derived formula, the three can drift apart the first time someone adjusts how the canvas offset is handled.

So I pull the pixel-to-NDC conversion into a private helper that returns a `Vector2f`, and write its inverse beside it. The arithmetic in the forward helper is the same expression, in the same order, as the inline code it replaces. The NDC values the two unprojection methods feed into `inverse.transform` therefore stay bit-for-bit what they are now, and the z of -1 and w of 1 are still supplied at the call sites. The comment that explained the mapping inside `screenSpaceToRayDirection` moves onto the helper, because that is where the mapping now lives.

The inverse mapping comes straight from solving the forward one. With ndcX = ((sx − cx)/w − 0.5)·2, sx = cx + (ndcX/2 + 0.5)·w. With ndcY = (0.5 − (sy − cy)/h)·2, sy = cy + (0.5 − ndcY/2)·h. The existing code already passes these canvas and size values into a float `Vector4f` constructor, so they must be float-compatible. The same expressions inside a `Vector2f` constructor will therefore compile.

I also add a small `getViewProjectionMatrix` next to `getViewMatrix` that returns `projection × view` without inverting it. The two unprojection methods start from it and invert, which is exactly what they did before. The new projection method uses it as is. The comment about the multiplication order having to match how vertices are projected stays with the first call site, where it still describes what happens.

The projection itself builds a homogeneous point with w = 1, transforms it, and divides x and y by w. The edge case that matters is perspective. In `frustum` the bottom row is set by `m32 = -1`, so clip w equals minus the eye-space z. Points in front of the camera (negative eye z) get positive w. A point on the camera plane gets w = 0 and would divide by zero, and a point behind the camera gets negative w, which flips its sign and puts it on the wrong side of the screen. I return null whenever w is not positive. That matches the class's existing habit of returning null for inputs it cannot serve, as `frustum` and `ortho` do for bad bounds. With `ortho`, the last row stays that of the identity, so w is always 1 and the check never fires for orthographic cameras.

I considered clipping to the canvas and returning null for points outside it. I decided against that. A label for an object just off screen is still useful to place or clamp, and the unprojection methods accept any pixel position without checking bounds either. Depth is also not returned. The callers I know of work in the z = 0 plane and only need x and y, and the method can be widened later if needed.

As a worked example, take a canvas of 200 by 100 pixels at the screen origin. The camera body sits at the origin with angle 0 and `zPos` 0, and the projection is `ortho(-2, 2, -2, 2, 1, 100)`. The view matrix is the identity. For the world point (1, 1, -5), `m00` is 2/4, so NDC x is 0.5, and y is likewise 0.5. That gives screen x = 0 + (0.25 + 0.5)·200 = 150 and screen y = 0 + (0.5 − 0.25)·100 = 25. Feeding (150, 25) to `screenSpaceToPosition` gives NDC ((150/200 − 0.5)·2, (0.5 − 25/100)·2) = (0.5, 0.5), which unprojects back to x = 1, y = 1 on the near plane. Today only the second half of that round trip is possible.

Now switch to `frustum(-1, 1, -1, 1, 1, 100)`. The point (0.5, 0, -2) gives clip x 0.5 and w 2, so NDC x is 0.25 and screen x is 125. The point (0, 0, 5) lies behind the camera, gives w = -5, and comes back as null instead of a mirrored position.

A test should pin down several things. Projecting and then unprojecting returns the same x and y for an orthographic camera. Moving and rotating the body through `setTransform` moves the projected point consistently with `getViewMatrix`. A point behind a perspective camera yields null. The existing ray tests must keep producing the same hits, which confirms the shared helpers changed nothing in the unprojection path.

@@ -125,21 +125,27 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Get the combined projection and view matrix, mapping world space to clip space.
+	 */
+	private Matrix4f getViewProjectionMatrix() {
+		Matrix4f viewProjection = new Matrix4f();
+		viewProjection.mul(getProjectionMatrix(), getViewMatrix());
+		return viewProjection;
+	}
 
 	@Override
 	public Vector3f screenSpaceToPosition(Vector2f screenPos) {
-		Matrix4f inverse = new Matrix4f();
 		// The inverse of projection times view maps clip space back to world space; the order must
 		// match how vertices are projected.
-		inverse.mul(getProjectionMatrix(), getViewMatrix());
+		Matrix4f inverse = getViewProjectionMatrix();
 		inverse.invert();
 		
 		// Depth -1 is the near plane in NDC, so this returns the point on the near plane under the
 		// cursor.
-		Vector4f rayStart = new Vector4f(((screenPos.x - game.getRenderManager().getRenderer().getCanvasScreenPosition().x)/ game.getRenderManager().getRenderer().getCoordinateSystem().getWidth() - 0.5f) * 2.0f,
-										 (0.5f - (screenPos.y - game.getRenderManager().getRenderer().getCanvasScreenPosition().y)/ game.getRenderManager().getRenderer().getCoordinateSystem().getHeight()) * 2.0f,
-										 -1.0f,
-										 1.0f);
+		Vector2f ndc = screenSpaceToNdc(screenPos);
+		Vector4f rayStart = new Vector4f(ndc.x, ndc.y, -1.0f, 1.0f);
 		
 		inverse.transform(rayStart);
 		// Needed for perspective projections, where w differs from 1 after unprojection; for ortho
@@ -151,17 +157,11 @@
 	
 	@Override
 	public Vector3f screenSpaceToRayDirection(Vector2f screenPos) {
-		Matrix4f inverse = new Matrix4f();
-		inverse.mul(getProjectionMatrix(), getViewMatrix());
+		Matrix4f inverse = getViewProjectionMatrix();
 		inverse.invert();
 		
-		// Maps the pixel position, taken relative to the canvas origin, to normalized device
-		// coordinates in [-1, 1]; y is flipped because screen y grows downward. A point at the
-		// canvas centre gives (0, 0).
-		Vector4f rayStart = new Vector4f(((screenPos.x - game.getRenderManager().getRenderer().getCanvasScreenPosition().x)/ game.getRenderManager().getRenderer().getCoordinateSystem().getWidth() - 0.5f) * 2.0f,
-										 (0.5f - (screenPos.y - game.getRenderManager().getRenderer().getCanvasScreenPosition().y)/ game.getRenderManager().getRenderer().getCoordinateSystem().getHeight()) * 2.0f,
-										 -1.0f,
-										 1.0f);
+		Vector2f ndc = screenSpaceToNdc(screenPos);
+		Vector4f rayStart = new Vector4f(ndc.x, ndc.y, -1.0f, 1.0f);
 		
 		// A second point is taken at NDC depth 0, which lies past the near plane at -1, so the
 		// difference of the two unprojected points follows the line of sight.
@@ -177,6 +177,23 @@
 		// the near plane; it is negated on return, so the result points into the scene.
 		rayDir.sub(rayStart, rayDir);
 		return new Vector3f(-rayDir.x, -rayDir.y, -rayDir.z);
+	}
+	
+	/**
+	 * Project a world position to screen coordinates, the inverse of
+	 * {@link #screenSpaceToPosition(Vector2f)}.  Returns null if the position
+	 * lies on or behind the camera plane of a perspective projection.
+	 */
+	public Vector2f positionToScreenSpace(Vector3f position) {
+		Vector4f clip = new Vector4f(position.x, position.y, position.z, 1.0f);
+		getViewProjectionMatrix().transform(clip);
+		
+		// With a perspective matrix w is the distance in front of the camera, so a non-positive w
+		// means the point cannot appear on screen; ortho matrices always leave w at 1.
+		if (clip.w <= 0.0f)
+			return null;
+		
+		return ndcToScreenSpace(clip.x / clip.w, clip.y / clip.w);
 	}
 	
 	/**
@@ -253,4 +270,23 @@
 		return ortho;
 	}
 	
+	/**
+	 * Maps the pixel position, taken relative to the canvas origin, to normalized device
+	 * coordinates in [-1, 1]; y is flipped because screen y grows downward. A point at the
+	 * canvas centre gives (0, 0).
+	 */
+	private Vector2f screenSpaceToNdc(Vector2f screenPos) {
+		return new Vector2f(((screenPos.x - game.getRenderManager().getRenderer().getCanvasScreenPosition().x)/ game.getRenderManager().getRenderer().getCoordinateSystem().getWidth() - 0.5f) * 2.0f,
+							(0.5f - (screenPos.y - game.getRenderManager().getRenderer().getCanvasScreenPosition().y)/ game.getRenderManager().getRenderer().getCoordinateSystem().getHeight()) * 2.0f);
+	}
+	
+	/**
+	 * Undoes screenSpaceToNdc: maps normalized device coordinates back to pixels on screen,
+	 * with y flipped back to grow downward.
+	 */
+	private Vector2f ndcToScreenSpace(float ndcX, float ndcY) {
+		return new Vector2f(game.getRenderManager().getRenderer().getCanvasScreenPosition().x + (ndcX / 2.0f + 0.5f) * game.getRenderManager().getRenderer().getCoordinateSystem().getWidth(),
+							game.getRenderManager().getRenderer().getCanvasScreenPosition().y + (0.5f - ndcY / 2.0f) * game.getRenderManager().getRenderer().getCoordinateSystem().getHeight());
+	}
+	
 }
